The calculator is only ever checked for baguette and focaccia, so a wrong ratio or a hidden oil row for loaf or ciabatta would go unnoticed. Each of the four breads on the menu should be opened in turn and its dough amounts checked.

The menu test `breadTapStoresRatiosAndOpensCalculator` taps all four groups, focaccia, loaf, baguette and ciabatta. It checks the calculator intent each tap starts and the ratio properties it stores, but never builds the calculator. The calculator's amounts are checked elsewhere with baguette and focaccia alone. Nothing shows that the loaf and ciabatta ratios actually reach the calculator's amount fields. Nothing shows either that their oil row is displayed, even though their oil ratios are not zero.

I want one test that walks the menu through every bread. It should open the calculator for each, type a flour of 1000, compare the joined `amounts` string, then finish and come back. The existing `calc` and `returnTo` helpers already step both lifecycles in Android's order, and `calculatorShowsRoundedAmountsAndOilOnlyWithOil` already reopens the calculator from the same menu controller, so a loop over the breads fits the file's style. The same four group ids in the same order are needed by the ratio test and by this one. Rather than copy the array, I lift it into a class constant `GROUPS` and index it in both places. The ratio test keeps every check it has.

A flour of 1000 keeps the expected values readable, because each amount is the ratio times 1000. Focaccia gives 750 20 10 50 true, loaf 620 20 15 40 true, baguette 680 20 8 0 false, and ciabatta 800 22 10 20 true. Baguette is the only bread with a zero oil ratio, so it is the only one whose oil row should be hidden. Flour carries over between calculators, as the interstitial test shows. I still set it to 1000 on every pass, so each bread is checked on its own terms and not on what the previous pass left. After each pass the calculator is finished and `returnTo` brings the menu back, ready for the next tap.

Under the present tests, a loaf ratio that failed to reach the calculator would go uncaught, since the property check only reads the stored property. With the new test, loaf at a flour of 1000 must show 620 20 15 40 true in the calculator itself. Likewise, ciabatta with its oil row hidden would read 800 22 10 20 false and fail.

@@ -132,16 +132,18 @@
         assertEquals("Breads", m.getSupportActionBar().getTitle());
     }
 
+    /** The four bread groups on the menu, in the order the ratio and amount tables follow. */
+    private static final int[] GROUPS = {R.id.groupFocaccia, R.id.groupLoaf, R.id.groupBaguette, R.id.groupCiabatta};
+
     @Test
     public void breadTapStoresRatiosAndOpensCalculator() {
         Main_wrapperActivity m = menu().get();
         assertBanner(m, R.id.bannerMenu);
-        // ratios[i] holds the water, salt, yeast and oil ratios of groups[i]; only baguette has an
+        // ratios[i] holds the water, salt, yeast and oil ratios of GROUPS[i]; only baguette has an
         // oil ratio of 0.
-        int[] groups = {R.id.groupFocaccia, R.id.groupLoaf, R.id.groupBaguette, R.id.groupCiabatta};
         String[] ratios = {"0.75 0.02 0.01 0.05", "0.62 0.02 0.015 0.04", "0.68 0.02 0.008 0", "0.8 0.022 0.01 0.02"};
         for (int i = 0; i < 4; i++) {
-            click(m, groups[i]);
+            click(m, GROUPS[i]);
             // Each tap starts the calculator again; started pops that intent, so every tap is
             // checked on its own.
             started(ActionbarActivity.class);
@@ -220,6 +222,22 @@
     }
 
     @Test
+    public void everyBreadGivesItsAmountsAtFlour1000() {
+        ActivityController<Main_wrapperActivity> menu = menu();
+        // expected[i] is the calculator's amounts for GROUPS[i] at a flour of 1000; only baguette
+        // hides the oil row.
+        String[] expected = {"750 20 10 50 true", "620 20 15 40 true", "680 20 8 0 false", "800 22 10 20 true"};
+        for (int i = 0; i < 4; i++) {
+            ActivityController<ActionbarActivity> cc = calc(menu, GROUPS[i]);
+            ((TextView) cc.get().findViewById(R.id.flourInputText_edittext)).setText("1000");
+            idle();
+            assertEquals(expected[i], amounts(cc.get()));
+            cc.get().finish();
+            returnTo(menu, cc);
+        }
+    }
+
+    @Test
     public void backShowsInterstitialThenLeavesAndFlourStays() {
         ActivityController<Main_wrapperActivity> menu = menu();
         ActivityController<ActionbarActivity> cc = calc(menu, R.id.groupLoaf);
